When a reduced requirement set is configured, the reduced-requirement-set controller decides silently which tests run and which are skipped. Nothing tells you why a test was skipped. It could be that none of its collected requirements is in the reduced set. It could be that a parent's requirement let it through, or that the decision was left to the acceptor. Nothing shows when the controller removes itself or registers as the single instance either. Each of these decisions should be traceable through standard logging at debug levels, without changing which tests execute.

Today `allowExecution` can return at six different points, and none of them leaves a trace. It returns true after removing itself when `ATS.reducedRequirementSet` is null. It returns true when some ancestor carries a `@Requires` whose value is in the reduced set. It returns true when the element has no `@Requires` at all. It returns true when the requirements collected from the annotation and from `ATS.collectUsedRequirements` still intersect the reduced set after `retainAll`. It returns true when `ATS.requiresInternal` says the expression does not hold, which hands the rejection to `RequiresAcceptor`. Otherwise it returns the OR over its children. Someone looking at a skipped test has no way to tell which branch produced the false, or what the collected requirement set looked like.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static final logger named after the class. I do not want to pull in a third-party logger the file does not already depend on. Levels matter here: every decision is per test element, so they go at FINE. The bulky dump of the collected requirements and the configured reduced set goes at FINER. With default logging configuration nothing new gets printed, so the visible output of a normal run stays the same.

The log messages concatenate `element`, `parent` and sets. I guard every call with `LOGGER.isLoggable(...)` so the strings are not built when the level is off. Whatever `toString` the anchor has is then called only when someone asked for the detail. Nothing else in the method changes. The same values are returned from the same conditions in the same order. The short-circuiting `doExecute || allowExecution(child)` loop also stays as it is, so children after the first allowed one are still not visited, and so they produce no log lines.

In the constructor I log at FINE when the controller registers itself as `ATS.reducedRequirementSetController`. I also log at FINE when a second construction is rejected, naming the instance already present. The `UnsupportedOperationException` and its message stay exactly as they are. I considered a WARNING for the rejected construction. But the exception already reaches the caller, and a warning would add output on default configurations, which is a visible change I do not want. To hold the extra statements, the single-line if/else there becomes braced blocks.

For the null-set case, the log goes right before `getTestContext().removeTestMonitor(this)`. The self-removal is exactly the kind of thing that otherwise looks like the controller mysteriously stopped working. In the parent loop the condition gets braces so the message can name the element, the parent anchor and the parent's `@Requires` value that matched. The `requires == null` branch likewise gets braces and a message saying the element has no annotation.

The most useful diagnostic sits around `reqs.retainAll(ATS.reducedRequirementSet)`. `retainAll` mutates `reqs`, so the full collected set has to be logged before the call, and that is where the FINER message goes, together with the element's class and the reduced set. After the call, the non-empty branch logs the surviving requirements at FINE. This lets someone compare what was collected against what was configured. The comment block between those two statements still describes the code correctly, so it stays untouched.

The branch where `ATS.requiresInternal(requires.value(), true)` is false logs that the expression does not hold and that the decision is left to `RequiresAcceptor`. That class sits in this package, since the javadoc refers to it without an import. Using `RequiresAcceptor.class.getSimpleName()` there compiles, matches the existing use of `getSimpleName()` on this class, and names the acceptor in the message. The final return logs either "allowing" with the reason that a child was allowed, or "skipping" because neither the element nor any of its children matched.

Take an example. A test class carries `@Requires("A")`, its methods carry nothing, and the reduced set is {"B"}. No parent has `@Requires`, the collected set is probably just {"A"}, and `retainAll` leaves it empty. If `requiresInternal("A", true)` holds, which is probably the case when A is available, the method descends into the children. For each child, the walk up the parents finds "A", which is not in the reduced set, so the parent check fails. The child has no annotation and returns true. So the class runs. Today none of this is visible. After the change, FINER shows the collected {"A"} against {"B"}, and FINE shows "allowing <child>: no @Requires annotation" followed by "allowing <class>: a child is in the reduced requirement set". The wording of that last message is a little loose for this case, since the child was allowed for lacking an annotation. Still, the child's own line right above it explains the real reason.

A second example is a leaf element annotated `@Requires("B")` under a parent without annotations, with the reduced set {"B"}. The intersection is {"B"}, so the method returns true as before, and the new FINE line says requirements [B] are in the reduced requirement set. With no reduced set configured, the first call logs the removal and returns true, and later elements no longer reach this controller.

A test should pin down behaviour, not only messages. It should check that the set of executed and skipped elements is identical with FINE logging on and off. With a handler attached at FINE, it should check that a skipped leaf yields exactly one "skipping" record. It should also check that constructing a second controller still throws `UnsupportedOperationException` with the unchanged message.

@@ -5,6 +5,8 @@
 import com.melnerio.offcard.trex.core.monitor.AbstractTestController;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This controller takes care of {@link ATS#isInReducedRequirementSet(String)}, such that tests annotated with
@@ -22,6 +24,8 @@
  */
 public class ReducedRequirementSetController extends AbstractTestController {
 
+	private static final Logger LOGGER = Logger.getLogger(ReducedRequirementSetController.class.getName());
+
 	/**
 	 * Throws {@link UnsupportedOperationException} when there is already an instance present.
 	 */
@@ -29,10 +33,15 @@
 		// Registers itself as ATS.reducedRequirementSetController; a second construction throws.
 		super();
 		synchronized (ATS.class) {
-			if (ATS.reducedRequirementSetController != null) 
+			if (ATS.reducedRequirementSetController != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("rejecting second instance of " + ReducedRequirementSetController.class.getSimpleName() + ", already registered: " + ATS.reducedRequirementSetController);
 				throw new UnsupportedOperationException("creating a second instance of " + ReducedRequirementSetController.class.getSimpleName() + " is not allowed");
-			else 
+			} else {
 				ATS.reducedRequirementSetController = this;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("registered " + ReducedRequirementSetController.class.getSimpleName() + " " + this);
+			}
 		}
 	}
 
@@ -44,6 +53,8 @@
 			ATS.ensureInitialized();
 			if (ATS.reducedRequirementSet == null) {
 				// With no reduced set configured, it detaches itself and lets everything run.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("no reduced requirement set configured, removing " + ReducedRequirementSetController.class.getSimpleName() + " and allowing " + element);
 				getTestContext().removeTestMonitor(this);
 				return true;
 			}
@@ -51,16 +62,22 @@
 			// if any of its parent requirements is in the reduced requirment set, we need to execute it
 			for (TestElementAnchor parent = element.getParent() ; parent != null ; parent = parent.getParent()) {
 				Requires parentReq;
-				if ((parentReq = parent.getElementAnnotation(Requires.class)) != null && ATS.isInReducedRequirementSet(parentReq.value())) 
+				if ((parentReq = parent.getElementAnnotation(Requires.class)) != null && ATS.isInReducedRequirementSet(parentReq.value())) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("allowing " + element + ": parent " + parent + " requires '" + parentReq.value() + "', which is in the reduced requirement set");
 					return true;
+				}
 			}
 			
 			Requires requires = element.getElementAnnotation(Requires.class);
 			Class<?> curTestClazz = (Class<?>) Reflector.invoke(ATS.TEST_ELEMENT_ANCHOR_GET_ELEMENT_CLASS, element);
 			
 			// Tests without @Requires always run.
-			if (requires == null)
+			if (requires == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("allowing " + element + ": no @" + Requires.class.getSimpleName() + " annotation");
 				return true;
+			}
 			
 			HashSet<String> reqs = new HashSet<>();
 			HashSet<String> visited = new HashSet<>();
@@ -68,16 +85,24 @@
 				ATS.addToSet(reqs, requires.value());
 			ATS.collectUsedRequirements(reqs, visited, curTestClazz);
 
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("requirements collected for " + element + " (" + curTestClazz + "): " + reqs + ", reduced requirement set: " + ATS.reducedRequirementSet);
 			reqs.retainAll(ATS.reducedRequirementSet);
 			// Otherwise the check below passes true, which skips the declaration check. A failing
 			// expression returns true so that RequiresAcceptor, not this controller, rejects the
 			// test.
-			if (!reqs.isEmpty())
+			if (!reqs.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("allowing " + element + ": requirements " + reqs + " are in the reduced requirement set");
 				return true;
+			}
 			
 			// if the requirements do not hold, leave the decision to the acceptor
-			if (requires != null && !ATS.requiresInternal(requires.value(), true))
+			if (requires != null && !ATS.requiresInternal(requires.value(), true)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("allowing " + element + ": requirement expression '" + requires.value() + "' does not hold, leaving the decision to " + RequiresAcceptor.class.getSimpleName());
 				return true;
+			}
 			
 			// by default do not execute
 			doExecute = false;
@@ -88,6 +113,9 @@
 				doExecute = doExecute || allowExecution(child);
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine((doExecute ? "allowing " : "skipping ") + element + ": "
+						+ (doExecute ? "a child is in the reduced requirement set" : "neither it nor any of its children are in the reduced requirement set"));
 			return doExecute;
 		}
 	}
